When a gallery picture fails to load, for example because the connection drops, its card keeps showing the loading spinner as if the picture were still on its way. A tap then opens the zoom screen for a picture that never arrived, and the user cannot ask for it again from the card. A failed picture should be recognisable as failed, and a tap on it should load it again in place. Pictures that have loaded or are still loading should keep opening the zoom screen as they do now, and captions should stay the same.

In `onBindViewHolder`, the Glide request sets a `CircularProgressDrawable` as its placeholder and then calls `into(holder.link_img)`. It sets no error drawable and no listener. When a request fails and has no error drawable, Glide falls back to the placeholder. That placeholder is a progress drawable on which `start()` has already been called, so the card goes on spinning although nothing is loading any more. The user cannot tell a slow picture from a failed one.

The tap has the same gap. The click listener on `link_img` builds the `ImageZoomActivity` intent unconditionally, because nothing in the adapter records how the load ended. After a failure, the tap therefore sends the user to a zoom screen for the same entry, which will probably fail for the same reason. The card itself offers no second attempt, and the only ways to get one are to have the row bound again or to have Glide restart the request by itself.

I need two things: a visible failure state, and a tap that depends on it. For the first, `.error(...)` on the existing request chain is enough. I take the platform drawable `android.R.drawable.ic_menu_rotate`, whose circular arrow suggests reloading, so this file needs no new resource. For the second, a Glide `RequestListener` reports the outcome. Both of its callbacks return `false`, so Glide still puts the error drawable or the picture into the view exactly as it would without a listener.

The outcome belongs on the `ViewHolder`, as a `load_failed` flag, and not in a set of failed positions on the adapter. The flag describes what this particular `ImageView` shows at the moment, and every bind starts a fresh request anyway. A set of positions would outlive the views and would need clearing when a row is bound again. I also considered retrying automatically from `onLoadFailed`, but without a limit that would repeat requests against an unreachable server, and a tap leaves the decision to the user.

A retry has to repeat the whole request, including the URL built from `base_url`, the headers and a new spinner. I therefore move that part into a private `loadImage(holder, position)`, which both `onBindViewHolder` and the retry tap call. The caption assignment stays in `onBindViewHolder`, since a retry does not affect it. `loadImage` sets `load_failed` to `false` before it starts, which matters for recycled holders: a card whose previous row failed must not treat the new row as failed. Calling `into` on the same view also clears the earlier request, so a late failure from the old row does not reach the new one.

The success callback has to write the flag as well. Glide can restart a failed request by itself, for example when the activity returns to the foreground, and such a restart does not pass through `loadImage`. If only `onLoadFailed` touched the flag, a picture recovered this way would be on screen while a tap still reloaded it instead of opening the zoom screen. Setting `load_failed = false` in `onResourceReady` closes that case.

Take an `imagelist` of `files/a.jpg` and `files/b.jpg` with a `creditlist` holding only `Museum`, and suppose that the second picture fails. Today the card at position 1 has an empty caption and an endless spinner, and a tap starts `ImageZoomActivity` with `IMG_URL` set to `files/b.jpg` and `IMG_TEXT` set to an empty string. Afterwards the caption is still empty, but the card shows the reload icon, and a tap brings the spinner back and requests `files/b.jpg` again. If that attempt succeeds, the next tap opens the zoom screen with the same two extras as today. For position 0, which loads at once, a tap sends `files/a.jpg` and `Museum` both before and after the change.

While a load started by `loadImage` is running, including a retry, the flag is `false`, so a tap opens the zoom screen just as it does today for a picture that is still loading. I keep that on purpose, because the zoom screen makes its own attempt, probably with the same server, and blocking the tap would take something away from users on slow connections. `UnescoDetailsFragment` constructs the adapter, and the constructor does not change, so that call needs no attention. The comments that say a tap always opens the zoom screen, and that the spinner lasts until the picture arrives, have to be corrected.

A test should bind a row whose request fails and check that a tap starts no activity and issues a second request. It should then let that request succeed and check that the next tap starts `ImageZoomActivity` with the unchanged extras. A further case should rebind a failed holder to another position and check that a tap opens the zoom screen for the new entry. How large the icon appears depends on the scale type in the card layout, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Lists a UNESCO record's gallery: each card loads one picture from the content server through
  * Glide, sending the API's Basic Authorization and a Referer, under its credit line, and a tap on
- * the picture opens ImageZoomActivity with that entry. The adapter only reads its two lists;
- * nothing here changes them.
+ * the picture opens ImageZoomActivity with that entry. A picture that failed to load shows a
+ * reload icon instead, and a tap on it loads the picture again. The adapter only reads its two
+ * lists; nothing here changes them.
  */
 package `in`.gov.prinemex.ui.home.categories.unesco.unesco_type_item_list.unesco_details
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 
 import `in`.gov.prinemex.R
@@ -41,6 +47,8 @@
         val link_name: TextView = view.findViewById(R.id.moc_external_link_name)
         val link_img:ImageView=view.findViewById(R.id.moc_external_link_img)
         val link_card: MaterialCardView =view.findViewById(R.id.moc_external_link_card)
+        // True while the card shows the reload icon because its last load failed.
+        var load_failed = false
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutframe : View =LayoutInflater.from(parent.context).inflate(R.layout.itemlist_external_link_moclist,parent,false)
@@ -53,11 +61,16 @@
 
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Loads the picture at position into the card, both when the row is bound and when the user
+     * taps a picture that failed.
+     */
+    private fun loadImage(holder: ViewHolder, position: Int) {
+        // A recycled card may still carry the failure of the row it showed before.
+        holder.load_failed = false
         // Entries are appended to base_url unchanged, so they are paths relative to the server
         // root.
         val  IMG_URL=base_url+imagelist[position]
-        holder.link_name.text = creditlist.getOrElse(position) { "" }
         // Images come from the content server, so the request carries the same Authorization value
         // as the API calls.
         val glideUrl =GlideUrl(
@@ -67,7 +80,8 @@
                 .addHeader("Referer", base_url).build()
         )
 
-        // Spinner shown in the card until Glide replaces it with the loaded picture.
+        // Spinner shown in the card until Glide replaces it with the loaded picture or, after a
+        // failure, with the reload icon.
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
@@ -75,8 +89,37 @@
         Glide.with(context)
             .load(glideUrl)
             .placeholder(circularProgressDrawable)
+            .error(android.R.drawable.ic_menu_rotate)
+            // Both callbacks return false, so Glide still sets the drawable itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.load_failed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, without loadImage.
+                    holder.load_failed = false
+                    return false
+                }
+            })
             .into(holder.link_img)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.link_name.text = creditlist.getOrElse(position) { "" }
+        loadImage(holder, position)
         holder.link_img.setOnClickListener {
+            if (holder.load_failed) {
+                loadImage(holder, position)
+                return@setOnClickListener
+            }
             val intent = Intent(context, ImageZoomActivity::class.java)
             // The extras carry the relative entry, not IMG_URL, and the same empty-credit fallback
             // as the caption.
